The team transfers list always shows every player under every title row. When a team has many moves, the reader has to scroll past one whole group to reach the next title and its value.

Let the reader tap a title to hide the players under it, and tap again to bring them back. While its players are hidden, the title should show how many there are, so that the group does not look empty. A title with no players under it should not react to taps. The screen should open with everything shown, exactly as today, and existing callers should work unchanged.

The adapter today is a direct window onto `data`. `getItemCount` returns `data?.size ?: 0`, `getItemViewType` looks at `data?.get(position)`, and `onBindViewHolder` casts `data!![position]` to `Transfer` or `Data`. An adapter position and a list index are therefore the same number, and there is no notion of a row that exists in the list but is not on screen.

The title rows already carry the structure the reader needs. A `Transfer` item is a title with a value, and the `Data` items that follow it, up to the next `Transfer`, are its players. `TitleViewHolder.bind` only sets two texts, though, so a title does nothing when it is tapped. Making it the handle for its own group fits the list as it stands and needs no new model type.

The core of the change is to separate adapter positions from list indices. One function, `visibleItems`, returns the rows to show, and the count, the view type and the binding all read from it. If either the view type or the binding kept using `data` directly, a title position could be bound with a player, and the cast to `Transfer` or `Data` would fail. Sending all three through the same function is what keeps them consistent.

I considered computing the visible rows once and storing them, which makes each lookup cheaper. The drawback is that the adapter now reads the list it was given afresh on every call, so a caller that alters that list and then calls `notifyDataSetChanged` gets the new contents. A stored copy would silently break that. The fragment hands its `transfers` list straight to the constructor, and whether it alters the list later still has to be checked, so I prefer to keep the live reading.

The cost of live reading is small. While nothing is collapsed, `visibleItems` returns the list itself, so lookups cost practically what they cost now. Once a group is collapsed, each call filters the list, which is linear in its length. A team's transfer list is probably short enough for that not to matter, and the filter is a single pass with one flag.

Collapsed titles have to be remembered somehow, and an index into `data` is a poor key, because it points at another row as soon as the list changes. Ordinary equality on `Transfer` is risky too: if the class compares by content, two groups with the same title and value would collapse together. I keep the `Transfer` objects in a set that compares by identity. The consequence is that a reload with fresh objects opens every group again, which I find acceptable because it matches how the screen starts.

Take a list with a title "In" valued "10M", players A and B, a title "Out" valued "5M", and player C. Today the count is 5, position 1 has view type 1 and shows A, and tapping "In" does nothing. With the new code the first display is identical, because the collapsed set is empty. After a tap on "In" the count is 3, position 1 has view type 0 and shows "Out", position 2 shows C, and the first title reads "In (2)".

The notifications must match that arithmetic exactly, since `RecyclerView` throws when the count and the announced changes disagree. For the tap on "In", the title is at position 0 and has two players, so the adapter announces a removal of 2 rows starting at position 1. If "Out" is tapped next, it is found at visible position 1 rather than at list index 3, and one row is removed at position 2. Opening a group announces the same range as an insertion. The title is then announced as changed, because its text gains or loses the count. I prefer these range calls to `notifyDataSetChanged` because they let the list animate the group and keep the scroll position.

The tap handler receives the `Transfer` itself and not the position at which it was bound. A position captured at bind time goes stale as soon as a group above it is collapsed, because `RecyclerView` moves rows without rebinding them. Looking the title up in `visibleItems` at tap time avoids that, and if the title has left the list, the lookup gives a negative index and the tap is ignored. This assumes that each title object occurs once in the list, which is the natural way to build it.

A few list shapes need care. Players that come before the first title belong to no group, so they always stay visible; the filter's flag starts as false for that reason. A title followed directly by another title, or standing last, has no players, so it gets no click listener and no count. Holders are recycled, so `TitleViewHolder.bind` has to clear the listener in that case, and it also resets `isClickable`, because `setOnClickListener` turns that flag on even when it is given null. A null list still yields no rows.

The count is text only. An arrow would be the more familiar sign, but it needs a drawable and a place in the title layout, while this feature can stand within the adapter. `title.append` leaves the plain title untouched while the group is open, and it also copes with a missing title. If the layout cuts long titles short, the number could be lost, so that is worth a look on a narrow screen.

For callers, the constructor keeps its three parameters, so the fragment compiles and behaves as before until somebody taps a title. `TitleViewHolder.bind` gains parameters with defaults, and calling it with only a `Transfer` sets the same two texts as now. The collapsed state lives in the adapter, so it is gone when a new adapter is created. Preserving it would involve the fragment, and I leave that out.

A test should pin the example above: counts of 5, 3 and 5 across two taps on "In", the view type at position 1 in each state, and the title text with and without the count. It should also collapse both groups and reopen the first, to check that the second stays closed, and use two titles with equal content to confirm that only the tapped one closes. A title without players and a list starting with a player cover the remaining branches.

@@ -4,6 +4,8 @@
  * getItemViewType picks the row kind from the item's class, onCreateViewHolder inflates the
  * matching layout, and onBindViewHolder casts the item back to that type. Each player row is
  * marked as a move into or out of the team given by teamId.
+ * Tapping a title hides or shows the players listed under it, so an adapter position counts only
+ * the visible rows and is not always an index into the list.
  */
 package app.ranking
 
@@ -20,18 +22,43 @@
 import com.quaderel.news.stats.model.Transfer
 import com.quaderel.news.util.AppUtils
 import com.quaderel.news.view.UnifyImageView
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class TeamTransferAdapter(private var context: Context, private var teamId: String, private var data: List<Any>?) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    // Titles whose players are hidden, compared by identity so that two titles with the same
+    // content collapse separately.
+    private val collapsed: MutableSet<Transfer> =
+        Collections.newSetFromMap(IdentityHashMap<Transfer, Boolean>())
+
+    // The rows to show, read from data on every call so that changes to the list are picked up.
+    private fun visibleItems(): List<Any> {
+        val items = data ?: return emptyList()
+        if (collapsed.isEmpty()) {
+            return items
+        }
+        // Players before the first title belong to no section and always stay visible.
+        var hidden = false
+        return items.filter { item ->
+            if (item is Transfer) {
+                hidden = item in collapsed
+                true
+            } else {
+                !hidden
+            }
+        }
+    }
+
     override fun getItemCount(): Int {
         // A null list shows no rows.
-        return data?.size ?: 0
+        return visibleItems().size
     }
 
     // 0 = title row, 1 = transfer data row
     override fun getItemViewType(position: Int): Int {
-        val item = data?.get(position)
+        val item = visibleItems()[position]
         return if (item is Transfer) {
             0
         } else {
@@ -40,11 +67,15 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        val item = visibleItems()[position]
         if (holder is TitleViewHolder) {
-            holder.bind(data!![position] as Transfer)
+            val transfer = item as Transfer
+            holder.bind(transfer, playersUnder(transfer), transfer in collapsed) {
+                toggleSection(transfer)
+            }
         } else if (holder is DataViewHolder) {
             // Any non-Transfer item is cast to Data, so the list must hold only these two types.
-            holder.bind(data!![position] as Data, teamId)
+            holder.bind(item as Data, teamId)
         }
     }
 
@@ -56,6 +87,30 @@
             val view = LayoutInflater.from(context).inflate(R.layout.item_team_transfer_data, parent, false)
             DataViewHolder(context, view)
         }
+    }
+
+    // Number of players between this title and the next one, hidden or not.
+    private fun playersUnder(title: Transfer): Int {
+        val items = data ?: return 0
+        val start = items.indexOfFirst { it === title } + 1
+        return items.drop(start).takeWhile { it !is Transfer }.size
+    }
+
+    private fun toggleSection(title: Transfer) {
+        // Looked up at tap time, as collapsing a section above moves this title.
+        val position = visibleItems().indexOfFirst { it === title }
+        if (position < 0) {
+            return
+        }
+        val players = playersUnder(title)
+        if (collapsed.remove(title)) {
+            notifyItemRangeInserted(position + 1, players)
+        } else {
+            collapsed.add(title)
+            notifyItemRangeRemoved(position + 1, players)
+        }
+        // The title row itself gains or loses the player count.
+        notifyItemChanged(position)
     }
 
     class DataViewHolder(private val context: Context, itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -112,9 +167,25 @@
         private val title: TextView = itemView.findViewById(R.id.title)
         private val price: TextView = itemView.findViewById(R.id.price)
 
-        fun bind(transfer: Transfer) {
+        fun bind(
+            transfer: Transfer,
+            players: Int = 0,
+            isCollapsed: Boolean = false,
+            onTap: () -> Unit = {}
+        ) {
             title.text = transfer.title
+            if (isCollapsed && players > 0) {
+                // e.g. a title In with 2 hidden players reads In (2)
+                title.append(" ($players)")
+            }
             price.text = transfer.value
+            if (players > 0) {
+                itemView.setOnClickListener { onTap() }
+            } else {
+                // setOnClickListener makes the view clickable even for null, so reset that too
+                itemView.setOnClickListener(null)
+                itemView.isClickable = false
+            }
         }
     }
 }
